On the feedback step, the submit button can be tapped while the review text box is showing a validation error, because the button only requires non-blank text. Submit should be unavailable whenever the field marks the current text as invalid, so users cannot send feedback the form rejects.

The text field and the submit button judge the same string, model.feedbackText, by different rules. The field sets isError from feedbackSection.reviewTextBox.validator.hasError(model.feedbackText, true), while the primary button sets enabled from model.feedbackText.isNotBlank() alone. Any non-blank text that the validator rejects therefore puts the field in its error state and still leaves submit active, and a tap goes on to clear focus and emit an event. Whatever handles that event may check the text again, but that still has to be checked, and the screen contradicts itself either way.

I want one validation result to drive both controls. I could repeat the hasError call in the footer, but two copies could drift apart, for example if the second argument changed in only one of them. Instead I compute the result once, next to textboxToDisplay and above the Box, where both the field and the footer can read it. It comes from the model value the step already reads, so it needs no remembered state and follows each model update. I pass the same arguments as today, so the field's error display does not change.

The isNotBlank check has to stay. I cannot assume that every validator rejects empty or whitespace-only text, and dropping the check could enable submit for input that is refused now. The new condition is therefore non-blank and free of a validation error, which can only disable the button in more cases, never enable it in new ones. The comments on the field and on the footer describe the old arrangement, so they need to change as well.

Suppose the validator requires at least ten characters. For "ok", the field shows an error today while enabled is true; with the new condition enabled is false. For "Great work, thanks", hasError is false and enabled is true both before and after. A test should pin down those two cases, plus whitespace-only text with a validator that accepts it, where submit must remain disabled.

@@ -77,6 +77,10 @@
   }
   // The rating-specific placeholder may be null, and then the text box's own placeholder is shown.
   val textboxToDisplay = textboxPlaceholder ?: feedbackSection.reviewTextBox.placeholder
+  // Shared by the text field and the submit button, so the button is never enabled while the field
+  // shows an error.
+  val feedbackHasError =
+    feedbackSection.reviewTextBox.validator.hasError(model.feedbackText, true)
 
   Box(
     modifier = Modifier.fillMaxSize()
@@ -104,14 +108,14 @@
           )
         }
         // The field shows model.feedbackText and each keystroke only emits FeedbackTextChanged, so
-        // typed text appears once the model reflects it; isError re-runs the validator on the
-        // current text at every recomposition.
+        // typed text appears once the model reflects it; isError follows the validator's verdict
+        // on that same text.
         feedbackSection.reviewTextBox.ToTextFieldComposable(
           modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = Thumbprint.space4),
           value = model.feedbackText,
-          isError = feedbackSection.reviewTextBox.validator.hasError(model.feedbackText, true),
+          isError = feedbackHasError,
           placeholder = textboxToDisplay,
           multiLine = true,
           minLines = 4,
@@ -143,14 +147,14 @@
           )
         }
       }
-      // Submit is enabled only when the text has a non-whitespace character. Add photos is
-      // disabled once the attachment count reaches maxPhotos: with maxPhotos 5, four attachments
-      // leave it enabled and five disable it.
+      // Submit is enabled only when the text has a non-whitespace character and passes the text
+      // box's validator. Add photos is disabled once the attachment count reaches maxPhotos: with
+      // maxPhotos 5, four attachments leave it enabled and five disable it.
       HandprintFooterActionBar(
         model = HandprintFooterActionBarModel(
           primaryButton = HandprintButtonModel(
             text = step.cta.text,
-            enabled = model.feedbackText.isNotBlank(),
+            enabled = model.feedbackText.isNotBlank() && !feedbackHasError,
             onClick = {
               focusManager.clearFocus()
               emitEvent(
